getLong accepts values that are not whole numbers. A stored value such as "2.5" or "1e3" comes back silently truncated or expanded to a long and is reported as a read, instead of being treated as unusable. Only a value written as a whole number that fits in a long should count. Anything else should fall through to the defaults, the same way getBoolean handles unusable values.

Today getLong reads both the active and the defaults container through the JSON object's getLong. The org.json getLong is lenient. For a number or numeric string it probably goes through a double and then narrows to a long. So "2.5" becomes 2, "1e3" becomes 1000, and something like "1e19" clamps instead of failing. Only text that cannot be read as a number at all raises JSONException. A configuration value that was meant as a decimal or was mistyped therefore gets through as a plausible-looking long. The active branch even calls onValueRead for it, which records a read of a value the caller never really got. getBoolean takes the opposite stance: an active value matching neither pattern falls through to the defaults. getLong should behave the same way for values that are not whole numbers.

I will read the value with getString and parse it with Long.valueOf after trimming. Trimming keeps the current tolerance for surrounding whitespace. A missing key still raises JSONException. Fractional, exponent, overflowing or non-numeric text raises NumberFormatException. Both become null, which the existing branches already treat as a miss. I could patch the two try blocks separately, but they are the same logic duplicated. A small private static helper that takes the container and the key also absorbs the null-container check, so both lookups become one line each. The stray `Long defaultValue = null` at the top of the method then moves into the else branch, where it is actually used. I prefer this to post-checking the result of getLong, because by then the fractional part is already lost.

Examples: the active value is "2.5" and the default is 30. Today the result is 2, and a read is reported against the active configs. With the change the active lookup misses, no read is reported, and the default 30 is returned. If both values are "abc", the result is 0 with "Long" reported as missing, as before. A plain "42" still returns 42 with a read reported, as before. A value stored as a JSON integer rather than a string should still work, since getString turns 42 into "42". A value stored as a JSON double such as 30.0 would now count as a miss. That is intended, because it is not written as a whole number.

The method's doc comment describes the old lenient behaviour, so I rewrite it to state the new rule. The existing example comment in the else branch, with 30 in the defaults and 0 when the key is absent from both, stays true. The Chinese comment in the defaults branch no longer sits in a catch block, so it moves into the helper's catch. The public signature and the 0 fallback stay unchanged. That means the callers in the report and settings code, which call getLong(key), compile and behave the same for well-formed values.

A test should pin an active "2.5" with a default of 30 giving 30 and no onValueRead. It should also pin an active " 7 " giving 7, and a default of "1e3" with no active value giving 0 plus a missing report. The existing "absent" case returning 0 must still hold.

@@ -98,25 +98,32 @@
     }
 
     /**
-     * Reads the key with the JSON object's getLong, so a missing key or a value it cannot turn
-     * into a number raises JSONException, which becomes null here and is treated as a miss.
+     * Reads key from configs as a whole number written in decimal digits, ignoring surrounding
+     * whitespace. Returns null when the container is null, the key is absent, or the value is not a
+     * whole number that fits in a long, such as "2.5", "1e3" or "abc".
+     */
+    private static Long readLong(ConfigContainer configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(configs.configsJson.getString(key).trim());
+        } catch (JSONException | NumberFormatException e) {
+            // 沒有此鍵或值不是整數時，視為沒有值
+            return null;
+        }
+    }
+
+    /**
+     * A value counts only if it is written as a whole number that fits in a long; a fractional or
+     * exponent form such as "2.5" or "1e3", or any other text, falls through to the defaults, just
+     * as a missing key does.
      */
     public long getLong(String key) {
         ConfigGetParameterHandler helper = valueReader;
         ConfigCacheClient activeCache = helper.activeCache;
-        ConfigContainer activeConfigs = ConfigGetParameterHandler.getConfigsFromCache(activeCache);
-        Long defaultValue = null;
-        Long activeValue;
         // A null container from the active cache counts as a miss, not an error.
-        if (activeConfigs != null) {
-            try {
-                activeValue = activeConfigs.configsJson.getLong(key);
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
+        Long activeValue = readLong(ConfigGetParameterHandler.getConfigsFromCache(activeCache), key);
         long result;
         if (activeValue != null) {
             helper.onValueRead(ConfigGetParameterHandler.getConfigsFromCache(activeCache), key);
@@ -124,14 +131,7 @@
         } else {
             // Example: the key is absent from the active configs and is 30 in the defaults, so the
             // result is 30; if it is absent from both, "Long" is reported and the result is 0.
-            ConfigContainer defaultConfigs = ConfigGetParameterHandler.getConfigsFromCache(helper.defaultsCache);
-            if (defaultConfigs != null) {
-                try {
-                    defaultValue = defaultConfigs.configsJson.getLong(key);
-                } catch (JSONException e) {
-                    // 沒有此鍵或值不是數字時，視為沒有預設值
-                }
-            }
+            Long defaultValue = readLong(ConfigGetParameterHandler.getConfigsFromCache(helper.defaultsCache), key);
             if (defaultValue != null) {
                 result = defaultValue;
             } else {
